Once startLogin has run, the only thing in SessionManager that lets it run again is a successful login. If the user backs out of the login page, or the page fails to open, every later startLogin returns silently and the user cannot reach login through it. Callers also have no way to learn how the login they asked for ended. An abandoned or failed login should free the way for the next one. A caller should be able to start a login and be told on the main thread whether it succeeded, including when a login is already under way. Existing startLogin calls must keep working unchanged.

The guard in startLogin is the loginPending flag. It is checked and set under lock, so two concurrent callers cannot both open the login page. The weakness is on the other side: the flag's own comment says that it is set by startLogin and cleared by onLoginSuccess, and nothing else is named. A login that never succeeds therefore never ends.

Take a signed-out user who triggers startLogin and then presses back. Under the present lines loginPending goes from false to true, the page opens and closes, and loginPending is still true. The next startLogin reaches `if (loginPending) return` and does nothing, with no message and no exception. This lasts until the process dies, unless other code resets the public field. The stored credentials are already wiped when a login starts, so this user is signed out with no way in through startLogin.

The second case is a page that never opens. The openLogin lambda is just `context.startActivity(intent)`. If that call throws, for instance because the activity cannot be resolved, the flag has already been set and stays true. A caller that catches the exception and tries again later hits the same silent return.

The same gap shows in what callers can learn. startLogin returns Unit and has no callback, so code that needs a login before continuing has to poll or watch stored preferences. A caller that arrives while a login is pending cannot even tell that its call was ignored. Both problems have one cause, which is that the object knows when a login starts but has no notion of it ending, so I want one place where a login ends.

That place is finishLogin. Under lock it sets loginPending to false, stops watching the login page and takes the waiting callbacks out of their list. It then posts each callback through mainHandler. onLoginSuccess calls it with true at the point where it clears the flag today, a failed startActivity calls it with false, and so does the watcher when the page closes.

To notice the page closing I use Application.ActivityLifecycleCallbacks. Having LoginActivity report back from its own onDestroy is the obvious alternative, but then the rule for releasing the guard lives in a different class from the guard itself. A timeout is worse: a slow user would lose the guard halfway through typing, and a quick one would still have to wait.

The watcher has to tell a closed page from one that is only being recreated. On rotation the old instance is paused and destroyed with isFinishing false, so the watcher does not treat that as an ending and picks up the next instance when it is created. I check isFinishing on pause as well as on destroy. Android may deliver destroy noticeably later than the moment the previous screen is usable again, and a quick second tap on a login button should work. Destroy is still needed for a page that calls finish inside onCreate and never reaches pause.

The watcher remembers one LoginActivity instance, taken when such a page is created or resumed after watching begins. An older login page that is merely being torn down is therefore not mistaken for the current one. Resume matters if the activity is ever reused through a new intent instead of being created. The reference is dropped on destroy, so a recreated activity is not kept alive by it.

loginPending is a public field, so other code may already reset it, and that has to stay harmless. If it does, a new login can start while the previous watcher is still registered. beginLogin therefore stops any leftover watcher before installing its own, and finishLogin ignores a watcher that is no longer the current one. Callbacks still waiting at that point simply carry over to the new login.

For callers I add startLoginForResult next to startLogin and leave the parameters and defaults of startLogin alone. A fifth parameter with a default would suit Kotlin callers, but it would change the method signature that any Java caller has to satisfy. Both functions go through beginLogin. The callback is added in the same synchronized block that checks the flag, because adding it beforehand in a separate step could hand it the outcome of a login that is just finishing. Other code uses isLoggedIn and mainHandler from this object, and neither changes.

With the new lines, the back-press example goes like this. The flag becomes true, the page opens, and when it pauses with isFinishing true, finishLogin(false) runs. The flag is false again, a waiting callback receives false, and the next startLogin opens the page. If a second caller uses startLoginForResult during that first login, no second page opens, and its callback gets the same false. On success both would get true.

Callbacks are always posted, even from the main thread. A callback that starts another login therefore does not run inside finishLogin, and when onLoginSuccess runs on the main thread, callbacks only run after it has returned, including its analytics calls. When startActivity throws, the RuntimeException is rethrown after the release, so whoever sees it today still sees it. A callback may outlive the screen that passed it, and its documentation should say so.

Some limits remain. If the system silently blocks an activity start from the background, no page appears and nothing throws, so the guard stays set as it does now. If applicationContext is not an Application, there is no watcher and only success or a thrown start ends the login. I also have to check that LoginActivity does not finish itself while a follow-up login screen continues, because that would count as abandoned, and that no screen calls startLogin automatically on resume, because backing out would then reopen the page.

Tests should pin down that finishing the page without success sets loginPending to false and delivers false once, that a recreation leaves it true, and that onLoginSuccess delivers true to both the first caller and one that joined later. A context whose startActivity throws should produce the same exception, a false outcome and a cleared flag. The last case worth having is a reset of loginPending from outside followed by a new startLogin, where an event from the old watcher must not end the new login.

@@ -1,15 +1,18 @@
 /*
  * Manages the login session. Starting a login wipes the stored credentials and opens
  * LoginActivity, and a successful login writes the token, user id and contact details back into
- * PrefsHolder. loginPending, checked under lock, lets one startLogin proceed until onLoginSuccess
- * clears it. sessionActive is reset on every logout. Navigation runs on the main thread and is
+ * PrefsHolder. loginPending, checked under lock, lets one startLogin proceed until that login ends:
+ * in onLoginSuccess, when the login page fails to open, or when it is closed without a login.
+ * sessionActive is reset on every logout. Navigation runs on the main thread and is
  * posted through mainHandler when called from a background thread.
  */
 package app.feed2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.analytics.Analytics
@@ -23,7 +26,8 @@
 object SessionManager {
 
     /**
-     * Set by startLogin and cleared by onLoginSuccess; volatile so other threads see the change.
+     * Set when a login starts and cleared by finishLogin, whatever the outcome; volatile so other
+     * threads see the change.
      */
     @Volatile
     @JvmField
@@ -39,6 +43,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     private val lock = Any()
+
+    /** Callers waiting for the outcome of the running login; guarded by lock. */
+    private val loginCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /** Watches the page of the running login; guarded by lock. */
+    private var loginWatcher: LoginPageWatcher? = null
 
     /**
      * 启动登录（退出登录 + 跳转登录页）
@@ -54,12 +64,48 @@
         shouldReportLogout: Boolean = false,
         isFromTutorial: Boolean = false
     ) {
+        beginLogin(context, isFromSplash, shouldReportLogout, isFromTutorial, null)
+    }
+
+    /**
+     * 启动登录并回调结果，其余参数同 startLogin
+     *
+     * If a login is already under way, no second page opens and onFinished gets the outcome of
+     * that login. The callback may run after the calling screen is gone.
+     *
+     * @param onFinished 主线程回调：true=登录成功  false=登录页被关闭或无法打开
+     */
+    fun startLoginForResult(
+        context: Context,
+        isFromSplash: Boolean = false,
+        shouldReportLogout: Boolean = false,
+        isFromTutorial: Boolean = false,
+        onFinished: (Boolean) -> Unit
+    ) {
+        beginLogin(context, isFromSplash, shouldReportLogout, isFromTutorial, onFinished)
+    }
+
+    private fun beginLogin(
+        context: Context,
+        isFromSplash: Boolean,
+        shouldReportLogout: Boolean,
+        isFromTutorial: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         // 防止重复跳转登录
         synchronized(lock) {
+            // Added under the same lock as the check, so the callback always belongs to the login
+            // that is running or to the one started here.
+            if (onFinished != null) loginCallbacks.add(onFinished)
             // The check and the set happen under one lock, so two concurrent callers cannot both
             // start a login.
             if (loginPending) return
             loginPending = true
+            // A watcher is left over only if loginPending was reset from outside.
+            loginWatcher?.stop()
+            loginWatcher = (context.applicationContext as? Application)
+                ?.let { LoginPageWatcher(it) }
+                ?.also { it.start() }
         }
 
         // 清空所有本地登录数据（主动退出才上报埋点）
@@ -74,7 +120,15 @@
         )
 
         // 在主线程跳转
-        val openLogin = { context.startActivity(intent) }
+        val openLogin = {
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page opened, so none will close: end the login here.
+                finishLogin(false)
+                throw e
+            }
+        }
         // On the main thread the activity starts synchronously; otherwise it is posted and starts
         // after startLogin returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -147,6 +201,62 @@
         sessionActive = false
     }
 
+    /**
+     * Ends the running login and posts the outcome to every waiting caller. A closedWatcher that
+     * is no longer the current one belongs to an earlier login and is ignored.
+     */
+    private fun finishLogin(loggedIn: Boolean, closedWatcher: LoginPageWatcher? = null) {
+        val callbacks = synchronized(lock) {
+            if (closedWatcher != null && closedWatcher !== loginWatcher) return
+            loginPending = false
+            loginWatcher?.stop()
+            loginWatcher = null
+            loginCallbacks.toList().also { loginCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(loggedIn) }
+        }
+    }
+
+    /**
+     * Ends the login when its page is closed without onLoginSuccess. Only a page created or
+     * resumed after start() counts.
+     */
+    private class LoginPageWatcher(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var page: Activity? = null
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) page = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginActivity) page = activity
+        }
+
+        // Destroy can arrive long after the previous screen is back, so pause is checked too.
+        override fun onActivityPaused(activity: Activity) = finishIfClosed(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            finishIfClosed(activity)
+            if (activity === page) page = null
+        }
+
+        // isFinishing is false when the page is only being recreated, e.g. on rotation.
+        private fun finishIfClosed(activity: Activity) {
+            if (activity === page && activity.isFinishing) finishLogin(false, this)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** 登录成功：写入会话信息并刷新衍生状态 */
     fun onLoginSuccess(
         token: String,
@@ -188,8 +298,8 @@
                 PrefsHolder.putString("initial_setup_content_language", language)
             }
         }
-        // Clearing loginPending here lets a later startLogin run again.
-        loginPending = false
+        // Clears loginPending, so a later startLogin can run again, and tells waiting callers.
+        finishLogin(true)
         // The analytics login and the LoginSuccess event are sent only for a non-blank login
         // method.
         if (!loginMethod.isNullOrBlank()) {
